When someone cannot sign in from the phone login screen, the device log holds nothing from the screen itself. A failed code request only stops the spinner there, a 400 answer moves on exactly like a 200, and one-tap or child-screen logins start and end without trace. Make each login route leave enough in the log to tell which one was tried, how it ended and, for a code request, how long the answer took. The screen must not write out the phone number typed by the user. What users and calling screens experience must stay as it is.

This screen is a junction. It asks for a code, starts a one-tap login, opens child screens and then reacts to whatever comes back. Almost all of those reactions are silent at this level. When somebody says that pressing the button did nothing, the code offers several explanations and no way to choose between them afterwards. I want the log to carry the decision the screen made at each of these points.

The clearest gap is codeSentCallback. Its onError calls super.onError(throwable) and stops the loading state, and that is all this screen does with the throwable. The superclass may report it somewhere, which still has to be checked, but even then it probably cannot say that the failure belongs to sendCode or how long the user waited. A timeout and an immediate connection failure look the same from here: the spinner stops.

The second gap is the shared branch for 200 and 400 in onSuccess. Both codes open CodeLoginActivity with the same extras, and response.message is used only in the other branch, where it becomes a toast. So a 400 carries an explanation that this callback throws away. I do not want to question the branch itself, since continuing on 400 looks deliberate. I only want the 400 and its message to be recoverable, so it gets a warning while 200 gets an informational line.

Take a response with code 400 and the message "too frequent". Today the loading state stops, the code screen opens, and neither value is kept by the callback. With the new lines the same screen opens with the same extras, and the log also says that sendCode answered 400 after, for instance, 180 ms, that the code screen is being opened anyway, and "too frequent". With code 500 the user still gets the toast, and the log additionally holds the code, the duration and the message.

The duration needs a start point, so I keep sendCodeStartedAt and set it just before loginCondition.sendCode(phone). Setting it beforehand matters if a result were ever delivered synchronously. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead whoever reads it.

There is an awkward case around that field. The observers belong to an activity that can be recreated, and the view model may hand an earlier result to the new instance; whether it does depends on its observable type and still has to be checked. In that case the new instance has never started a send, so the field is zero. takeSendCodeElapsed then returns "an unknown time" instead of subtracting zero and printing the device uptime. It also clears the field once read, so one start is never matched to two results. That odd wording becomes a useful hint of a redelivered result.

For the throwable I pass the object to Log.w and also put its text in the message. The duplication is intentional: Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably among the most common reasons for a send to fail. Without the text in the message, that case would print a bare sentence with no cause.

Privacy limits what I can write. The obvious thing to log when a send starts is the number, and that is exactly what should not be there. The length is enough for diagnosis, because the check in onViewClicked depends only on emptiness and on being shorter than 11. I considered masking the middle digits, but a partly masked number still narrows down a person and explains nothing about this screen. The one-tap consumer receives a User, and I log none of it for the same reason. The server message and the throwable text come from outside, so it is worth confirming that neither echoes the number back.

As an example, if onViewClicked runs with 10 characters in the field, the present code shows the hint toast and sends nothing. It will still do that, and the log will say that the send was not started because the number has 10 characters. With 11 characters, the loading state starts and sendCode runs as before, preceded by a line giving the length 11.

The child screens need attention at both ends. onActivityResult decides by only a request code and a result code, and the code screen and the WeChat screen are both started with loginResultCode, so the returning pair cannot say which of them was open. I therefore log the opening of the WeChat screen, and the sendCode lines already announce the code screen. On return, a plain launch with request code 1 and a cancelled child reads as flow=plain, result=RESULT_CANCELED, where today it leaves no line. A request code that matches neither constant keeps its number in the text, so an unexpected caller is not hidden behind a friendly name.

In onCreate I record the flow and whether the instance was restored from saved state, since both affect how later lines should be read. The one-tap row has its own ambiguity: the last icon is used for every operator other than CMCC and CUCC, including null. Seeing that icon therefore does not prove which operator was detected. Logging the raw value in that branch settles it, and logging the hidden case explains a missing row. The two named operators already show themselves by their icon, so they need no line.

The one-tap login passes a consumer that here handles only success. A line at the start and another inside accept mean that a start without a success can be read as failed or abandoned. I would rather have that than change the call, whose other options I would have to check. The two view model callbacks that close the screen also end differently for the caller: loginSuccessCallback sets RESULT_OK and finishCallback does not, so each says which result the caller will get.

I considered reporting through the instrumentation and analytics helpers the class probably uses elsewhere, but those serve monitoring services, and new events there would alter what is collected. The platform Log is local and needs nothing beyond an import. I also leave the text and checkbox listeners alone, since a line per keystroke would bury the useful ones. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it. No toast, result code or extra changes.

A test with a shadowed log should pin down a few things: a 400 still opens the code screen and yields a warning with its message; an onError yields a warning carrying the throwable; a result with no preceding send reports an unknown time; and no line written when a send starts or is refused for length contains the typed digits. It should also confirm that a second result after one send does not reuse the first start time. The exact wording of the messages is not worth fixing in a test.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,9 +103,25 @@
      */
     LoginCondition loginCondition;
 
+    /**
+     * Log tag of this screen. The typed phone number must never be written to the log; only its
+     * length is.
+     */
+    private static final String TAG = "NewLoginActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last sendCode call, or 0 when this
+     * instance has no send waiting for a result. Read through takeSendCodeElapsed.
+     */
+    private long sendCodeStartedAt = 0L;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the branches so that cancelled results and unknown request codes, which do
+        // nothing below, still leave a trace.
+        Log.i(TAG, "child screen returned: flow=" + loginFlowName(requestCode)
+                + ", result=" + activityResultName(resultCode));
         // Example: launched without VIP_JUMP, loginResultCode is 1. A child that returns RESULT_OK
         // lands here, and this screen closes with RESULT_OK too; any other result leaves it open.
         if (requestCode == loginRequestCode) {
@@ -178,10 +196,17 @@
                 imgCC.setImageResource(R.drawable.ic_cucc);
             } else {
                 imgCC.setImageResource(R.drawable.ic_ctcc);
+                // This icon also stands for null and unrecognised operators, so the raw value is
+                // the only way to tell them apart.
+                Log.i(TAG, "one-tap row shown with the last icon: operator=" + operator);
             }
         } else {
             relativeLayoutCc.setVisibility(View.GONE);
-        }
+            Log.i(TAG, "one-tap row hidden: not supported");
+        }
+        // A restored instance may receive results of a send that an earlier instance started.
+        Log.i(TAG, "login screen created: flow=" + loginFlowName(loginResultCode)
+                + ", restored=" + (savedInstanceState != null));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -215,16 +240,30 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             btnLogin.stopLoading(true);
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gives.
+            Log.w(TAG, "sendCode failed after " + takeSendCodeElapsed() + ": " + throwable, throwable);
         }
 
         @Override
         public void onSuccess(HttpResult response) {
             btnLogin.stopLoading(true);
+            String elapsed = takeSendCodeElapsed();
             // Codes 200 and 400 both go on to the code-entry screen, carrying iscode=true and the
             // typed number under iphone. Any other code shows the response message and stays here.
             if (response.code == 200 || response.code == 400) {
+                // The user sees no difference between the two codes, so a 400 and its message are
+                // kept in the log.
+                if (response.code == 400) {
+                    Log.w(TAG, "sendCode answered 400 after " + elapsed
+                            + ", opening the code screen anyway: " + response.message);
+                } else {
+                    Log.i(TAG, "sendCode answered 200 after " + elapsed + ", opening the code screen");
+                }
                 startActivityForResult(new Intent(getActivity(),CodeLoginActivity.class).putExtra("iscode",true).putExtra("iphone",edtPhone.getText().toString()),loginResultCode);
             } else {
+                Log.w(TAG, "sendCode refused with code " + response.code + " after " + elapsed
+                        + ": " + response.message);
                 Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -235,6 +274,7 @@
      */
     private Character<User> loginSuccessCallback = new Character<User>(){ @Override
     public void onSuccess(@NonNull User body) {
+        Log.i(TAG, "loginSuccess received, closing with RESULT_OK");
         Toast.makeText(getActivity(), getResources().getString(R.string.user_login_success), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -247,9 +287,52 @@
     private Character<User> finishCallback = new Character<User>(){
         @Override
         public void onSuccess(@NonNull User body) {
+            Log.i(TAG, "loginFinish received, closing without a result");
             finish();
         }
     };
+
+    /**
+     * Names the login flow behind a request code for the log. A code that belongs to neither flow
+     * keeps its number.
+     */
+    private String loginFlowName(int requestCode) {
+        if (requestCode == loginRequestCode) {
+            return "plain";
+        }
+        if (requestCode == vipJumpRequestCode) {
+            return "vip jump";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Names an activity result code for the log. Custom codes are given as their number.
+     */
+    private String activityResultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Describes the time since the last sendCode call and forgets its start, so that one send is
+     * never matched to two results. A result that this instance did not ask for has no start, and
+     * is reported as taking an unknown time.
+     */
+    private String takeSendCodeElapsed() {
+        if (sendCodeStartedAt == 0L) {
+            return "an unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendCodeStartedAt;
+        sendCodeStartedAt = 0L;
+        return elapsed + " ms";
+    }
 
     public NewLoginActivity() {
         super();
@@ -271,9 +354,13 @@
             case R.id.relativeLayout_cc:
                 // On success the consumer closes this screen with RESULT_OK, the same outcome as a
                 // successful code login.
+                // Only success is reported back here, so a start with no success after it means
+                // that the one-tap login failed or was abandoned.
+                Log.i(TAG, "one-tap login started");
                 OneKeyLoginManager.getInstance().login(true, this, new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        Log.i(TAG, "one-tap login succeeded, closing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -284,13 +371,20 @@
                 // Empty or under-11-character input gets a hint toast. Otherwise loading is shown
                 // until codeSentCallback stops it.
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                    Log.i(TAG, "sendCode not started: number has " + phone.length() + " characters");
                     Toast.makeText(getActivity(), getResources().getString(R.string.user_suggest_mobile_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     btnLogin.startLoading(true);
+                    Log.i(TAG, "sendCode started: number has " + phone.length() + " characters");
+                    // Taken before the call so that even an immediate result finds its start.
+                    sendCodeStartedAt = SystemClock.elapsedRealtime();
                     loginCondition.sendCode(phone);
                 }
                 break;
             case R.id.ll_wechat_login:
+                // The code screen returns with the same request code, so the opening is logged to
+                // tell the two apart.
+                Log.i(TAG, "opening the WeChat login screen: flow=" + loginFlowName(loginResultCode));
                 // Uses loginResultCode so a WeChat result goes through the same onActivityResult
                 // branch as the code screen.
                 startActivityForResult(new Intent(this, WeChatLoginActivity.class), loginResultCode);
